printName10 has the shape of a program entry point but only runs when other code calls it, and it prints the same text as every other method here. Nothing shows that it ran or what it was handed. Make such calls traceable on request, leaving standard output unchanged.

printName10 takes a String array like a main method, yet its own comment says it runs only when some code calls it. Its body prints one fixed line and never looks at the array. The header comment says all 23 methods print that same text, so a line on standard output cannot be traced back to printName10, and a caller who passes arguments gets no hint that they have no effect. That matters most here, because the signature is the one thing that invites someone to expect the arguments to count.

I keep the printed line exactly as it is, since callers may capture it, and put the extra information in a java.util.logging record at FINE. Writing to System.err or extending the printed text would change what everyone sees, while FINE is below the default INFO threshold and stays quiet until someone asks for it. The logger sits in a static final field, so a level set on it is not lost to garbage collection between calls. I limit this to printName10, because it is the method whose comment already has to explain the confusion.

A null array works today because nothing dereferences it, so the message has to check for null before reading the length. I record only the length and not the contents, as arguments may hold things that do not belong in a log. The header comment claims there are no fields and that output never depends on the array, so it needs correcting too. If the project declares a Java module, it has to require java.logging, which still needs checking.

With a two-element array, the present code prints Kfxyxp20274 and leaves no other trace. With FINE enabled, the new code also logs "printName10 called with an array of length 2, which is ignored". For null the record says "a null array" instead, and the printed line is the same. A test should attach a handler, pin both messages, and confirm that no record appears at INFO while standard output stays identical.

@@ -1,16 +1,21 @@
 /*
  * Holds 23 static methods that each print the same fixed text as one line on standard output and
- * return nothing. There are no fields or shared state, so the methods can be called in any order,
- * any number of times, with the same effect each time. The output never depends on the array
- * passed in.
+ * return nothing. The only field is a constant logger, so the methods can be called in any order,
+ * any number of times, with the same effect each time. The printed line never depends on the array
+ * passed in; only the FINE log record of printName10 mentions its length.
  */
 package cn.talrolor.make.demo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers invoke the methods on the class itself, as in
  * PrinterFive.printName01(args), without creating an instance.
  */
 public class PrinterFive {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterFive.class.getName());
 
     /**
      * Reads System.out at call time, so the line goes to whatever stream System.setOut last
@@ -55,9 +60,14 @@
 
     /**
      * Has the same parameter list as a program entry point, but the JVM only starts a program
-     * through a method named main, so this runs only when some code calls it.
+     * through a method named main, so this runs only when some code calls it. Each call can be
+     * traced through a FINE log record, which also says that the array is ignored.
      */
     public static void printName10(String[] s) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String passed = s == null ? "a null array" : "an array of length " + s.length;
+            LOGGER.fine("printName10 called with " + passed + ", which is ignored");
+        }
         System.out.println("Kfxyxp20274" );
     }
 
